The settings hold an emoji, a Japanese text and a non-Japanese text for each of three situations: network unavailable, data distribution stopped and data distribution resumed. Only the offline message and the continuing-stop message can be had whole in a chosen language. For the moments when distribution stops or resumes, callers get three loose pieces and must pick the language and join them themselves. The check for a Japanese app language is also written out twice.

Make whole stopped and resumed messages available for either language, built by the same rule as the offline message. Decide the app language in one place. Existing names and results must stay as they are.

The three settings messages have the same shape, an emoji plus one text for Japanese and one for every other language, but the code never says so. `offlineMessage` picks the text and passes it to `join`, and `alertMessage` repeats that expression with the distribution-stopped fields. The start and end properties, `alertStartTitle` through `alertEndDetailEn`, only hand out single fields. As a result, there is no function that returns the resumed message as one string, and the stopped message is only available whole through `alertMessage`, which is meant for the continuing state and takes five arguments.

That matters because joining is a rule and not just concatenation. `join` puts one space between emoji and text and trims the result, so an empty emoji leaves no leading space. A caller that assembles the pieces from `alertEndTitle` and `alertEndDetailJa` has to know this and repeat it, and it also has to repeat the language choice. If one caller forgets the trim, its message differs from the offline one for a user who has cleared the emoji.

I want to give the shared shape a name. A small private class, `MessageParts`, holds the emoji and the two texts, and its `inLanguage` function is the only place that chooses between them and calls `join`. Three private extension properties on `AppSettings` map the settings fields to it, one for each situation. Then `offlineMessage` is one call, and the two missing functions, `alertStartMessage` and `alertEndMessage`, are equally short. They take an `isJapanese` flag, as `offlineMessage` does, so all three are called in the same way.

The smaller alternative is to add the two functions with the same `join(…, if (isJapanese) … else …)` expression copied into each. That works, but it makes four copies of one choice, and a wrong field in one of them, say a resumed emoji beside a stopped text, is easy to miss. With the parts gathered once per situation, such a mix-up can only happen in three neighbouring definitions. I also considered replacing the separate title and detail properties, but other code probably reads them, so they keep their names and types and simply read from the same parts.

`alertMessage` keeps its full parameter list, including the arguments that do not affect the result. Its body becomes a call to `alertStartMessage`, because its documentation already says that it gives the stopped message in the language. This also states in code that the first message and the continuing one have the same wording. If they should differ one day, there is one obvious line to change.

The language check is the second repetition. `damDisplayName` and `buildMessage` both take the first locale of the context's configuration, fall back to `Locale.getDefault()` when there is none, and compare its language with that of `Locale.JAPANESE`. I move this into a private `usesJapanese` function and let both call it. The dam name and the storage message should never disagree about the language, and sharing the check guarantees that. The early return in `buildMessage` when `showStorageMessage` is false stays ahead of the check.

Take settings whose stopped emoji is "⚠" and whose non-Japanese stopped text is "Data stopped". Today `alertMessage` with `isJapanese` false returns "⚠ Data stopped", and it returns the same string afterwards, now by way of `alertStartMessage`. Now take a resumed emoji "✅" with the text "Data is back". Today a caller can only read "✅" and "Data is back" as two values, whereas `alertEndMessage(false)` returns "✅ Data is back". If that emoji is empty, the result is "Data is back" without a leading space.

For the language check, a context whose first locale is ja-JP gives `nameJa` before and after, and one with en-US gives `nameEn`. The region plays no part, because only the language code is compared. The cost of the new shape is one short-lived object per property read, which is negligible for strings that are built for display. I do not store the parts anywhere, so every call still reads the current values of the settings it is given.

A test should pin down the whole stopped and resumed messages in both languages, using six different strings so that a swapped field shows up. It should also check that an empty emoji and an empty text each leave no stray space, and that `alertMessage` equals `alertStartMessage` for either value of `continuing` and `isSameura`. For the existing properties, one assertion each against the matching settings field is enough to show that the detour through `MessageParts` changes nothing.

@@ -27,27 +27,52 @@
     result.storagePercentage == null && result.storageVolume == null && result.inflow == null &&
         result.outflow == null && result.catchmentAverageRainfall == null
 
+/** Whether the app's language is Japanese: that of the first configured locale, else the default. */
+private fun usesJapanese(context: Context): Boolean {
+    val locale = context.resources.configuration.locales.get(0) ?: Locale.getDefault()
+    return locale.language == Locale.JAPANESE.language
+}
+
 /** The dam's name in the app's language: Japanese for a Japanese locale, else English. */
-fun damDisplayName(context: Context, dam: DamConfig): String {
-    val locale = context.resources.configuration.locales.get(0) ?: Locale.getDefault()
-    return if (locale.language == Locale.JAPANESE.language) dam.nameJa else dam.nameEn
-}
+fun damDisplayName(context: Context, dam: DamConfig): String =
+    if (usesJapanese(context)) dam.nameJa else dam.nameEn
 
 private fun join(emoji: String, text: String): String = "$emoji $text".trim()
 
 /** The message shown while the network is unavailable: its emoji and its text in the language. */
 fun AppSettings.offlineMessage(isJapanese: Boolean): String =
-    join(networkUnavailableEmoji, if (isJapanese) networkUnavailableJa else networkUnavailableNonJa)
+    offlineParts.inLanguage(isJapanese)
+
+/** One message of the settings: its emoji, its Japanese text and its text for other languages. */
+private class MessageParts(val emoji: String, val ja: String, val nonJa: String) {
+    /** The whole message: the emoji and the text in the language. */
+    fun inLanguage(isJapanese: Boolean): String = join(emoji, if (isJapanese) ja else nonJa)
+}
+
+private val AppSettings.offlineParts: MessageParts
+    get() = MessageParts(networkUnavailableEmoji, networkUnavailableJa, networkUnavailableNonJa)
+
+private val AppSettings.stoppedParts: MessageParts
+    get() = MessageParts(distributionStoppedEmoji, distributionStoppedJa, distributionStoppedNonJa)
+
+private val AppSettings.resumedParts: MessageParts
+    get() = MessageParts(distributionResumedEmoji, distributionResumedJa, distributionResumedNonJa)
 
 /** The first part of the message when data distribution stops: its emoji. */
-val AppSettings.alertStartTitle: String get() = distributionStoppedEmoji
-val AppSettings.alertStartDetailJa: String get() = distributionStoppedJa
-val AppSettings.alertStartDetailEn: String get() = distributionStoppedNonJa
+val AppSettings.alertStartTitle: String get() = stoppedParts.emoji
+val AppSettings.alertStartDetailJa: String get() = stoppedParts.ja
+val AppSettings.alertStartDetailEn: String get() = stoppedParts.nonJa
+
+/** The whole message when data distribution stops: its emoji and its text in the language. */
+fun AppSettings.alertStartMessage(isJapanese: Boolean): String = stoppedParts.inLanguage(isJapanese)
 
 /** The first part of the message when data distribution resumes: its emoji. */
-val AppSettings.alertEndTitle: String get() = distributionResumedEmoji
-val AppSettings.alertEndDetailJa: String get() = distributionResumedJa
-val AppSettings.alertEndDetailEn: String get() = distributionResumedNonJa
+val AppSettings.alertEndTitle: String get() = resumedParts.emoji
+val AppSettings.alertEndDetailJa: String get() = resumedParts.ja
+val AppSettings.alertEndDetailEn: String get() = resumedParts.nonJa
+
+/** The whole message when data distribution resumes: its emoji and its text in the language. */
+fun AppSettings.alertEndMessage(isJapanese: Boolean): String = resumedParts.inLanguage(isJapanese)
 
 /**
  * The message while data distribution stays stopped: the stopped message in the language. The
@@ -61,7 +86,7 @@
     continuing: Boolean,
     isSameura: Boolean,
     unusedToo: Any?,
-): String = join(distributionStoppedEmoji, if (isJapanese) distributionStoppedJa else distributionStoppedNonJa)
+): String = alertStartMessage(isJapanese)
 
 /**
  * The message for the storage level of [result] in the app's language (job 12: the user's message
@@ -71,6 +96,5 @@
 fun AppNotificationManager.buildMessage(result: DamData, settings: AppSettings): String? {
     if (!settings.showStorageMessage) return null
     val context = (this as NotificationChannelHolder).context
-    val locale = context.resources.configuration.locales.get(0) ?: Locale.getDefault()
-    return StorageRateMessages.message(context, settings, result, locale.language == Locale.JAPANESE.language)
+    return StorageRateMessages.message(context, settings, result, usesJapanese(context))
 }
